The rule that decides whether a forwarded port is direct or reversed is spelled out separately in every filter of `ForwardedPortsFilter`, and comments ask maintainers to keep the copies in step by hand. If one copy drifts, the plain direction filters and the port number lookups will disagree about which ports are direct. Rework the object so that each direction is defined once and every filter and lookup follows that definition. Public functions keep their names and signatures, and their results, including global ports counting as direct and the order of returned ports, must stay as they are.

The object answers one question in many forms: which of these ports run in a given direction, and optionally which of them carry a given number. The direction part has a simple rule. A port is direct when its configuration is global or per-client direct, and reversed when it is per-client reversed. What bothers me is how often that rule is written down. The direct test stands in `filterDirectForwardedPorts` and again in both direct number helpers, and the reversed test stands in `filterReverseForwardedPorts` and again in both reversed number helpers. That is three copies of each.

The code already knows this is fragile. A comment in `filterDirectPortsByTargetPortNumber` says its test must stay in step with the one in `filterDirectForwardedPorts` and the counterpart helper, or the lookups would disagree about which ports are direct. The reversed helper carries a similar warning. Nothing enforces either of them. Someone who changes what counts as direct in one loop gets code that compiles and quietly gives a different answer depending on which function is asked.

Today the copies do agree, so there is no wrong result to correct. The need is structural, which sets a strict bar for me: every public function has to return exactly what it returns now, and the gain is that the copies can no longer drift apart. The validator and the port forwarding manager both call the backend and frontend lookups, and both also use the number-based filters, so a difference here would probably surface in how ports are checked and found.

The second source of repetition is the dispatch. Three public functions each have their own `when` over `PortDirectionType`, and each branch leads to a separate loop. With two directions and two numbers that makes four private helpers which differ only in the test and in the property they compare. A third direction would mean a new branch in three places and new loops behind them.

The natural place to cut is the single port rather than the list. I want one private predicate, `hasDirection`, on `ForwardedPort`, which takes a `PortDirectionType` and answers yes or no. It holds the only `when`, with the global-or-per-client-direct condition under `DIRECT` and the per-client-reversed condition under `REVERSED`. Once that exists, each list function is a standard `filter` call, and the number lookups add one comparison after the direction test.

An alternative is to keep the four helpers and have them call `filterDirectForwardedPorts` or `filterReverseForwardedPorts` first, then filter by number. That also removes the copies of the rule, but it builds an intermediate list on each lookup and leaves four near-identical helpers and the dispatchers in place. Another is a shared helper that takes a function returning the port number. That would make me state the type of `targetPortNumber` and `counterpartPortNumber` in a signature, where the present code only ever compares them to an `Int` with `==`. Keeping the comparison inline in the two public number filters avoids that commitment and reads just as well.

With the predicate in place the private number helpers have no job left. `filterForwardedPortsByTargetPortNumber` and `filterForwardedPortsByCounterpartPortNumber` already take the direction as a parameter, so the backend and frontend lookups can be written in terms of them. The backend one asks for direct ports by target and reversed ports by counterpart, and the frontend one swaps the two numbers. That pairing is the real content of those functions, and it becomes easier to see when the direction is an argument and not part of a helper name.

There is one trap in the direction functions. At present `filterPortsByDirection` delegates to `filterDirectForwardedPorts` and `filterReverseForwardedPorts`. I want the reverse, with the two named functions calling `filterPortsByDirection` with a fixed direction. Both sides have to turn round together, because leaving the old `when` in place while the named functions call back into it would recurse without end. So `filterPortsByDirection` filters with the predicate itself and depends on neither of the others.

Take the backend lookup for 3000 on a list holding, in this order, a per-client reversed port with counterpart 3000 and target 8080, a per-client direct port with target 3000, and a global port with target 3000. Under the present lines the direct target helper collects the second and third ports, the reversed counterpart helper collects the first, and the concatenation yields direct, global, reversed. Under the new lines the first call keeps the same two ports in the same order, the second keeps the reversed one, and `+` joins them in the same sequence.

The frontend lookup for 8080 on that same list shows the other pairing. The direct half compares `counterpartPortNumber`, so it contributes nothing unless one of the two direct ports has counterpart 8080. The reversed half compares `targetPortNumber` and finds the first port. Suppose neither direct port has that counterpart: the result is the single reversed port, before and after.

The edge cases carry over from the standard library. `filter` walks the list in order and returns a new list, which is what the handwritten loops do, and an empty input gives an empty result. A port whose configuration passes none of the three checks is still dropped, since `hasDirection` is false for both directions. The backend and frontend lookups still concatenate without removing duplicates, so the remark that a port passing both tests would appear twice remains true, and I leave that behaviour alone.

The compile-time safety has to survive as well. The `when` in `filterPortsByDirection` has no else branch on purpose, and its doc comment says that a new `PortDirectionType` value must be handled there and in two more dispatchers. In `hasDirection` the `when` is again the returned expression with no else, so the compiler still insists on a new value being covered, but now in one spot. The remark about global ports belongs beside the `DIRECT` branch, because that is where the grouping is decided.

Several comments would turn false if I left them. The header says the public functions branch on `PortDirectionType` and pass the work to private helpers, and that the two lookups join those helpers. The doc on `filterPortsByDirection` points to the other dispatchers. The warnings about staying in step lose their subject altogether. I rewrite the first two and let the warnings go with the helpers they describe.

A test should pin the agreement between functions more than any single answer. With one global, one per-client direct and one per-client reversed port, filtering by `DIRECT` should give the first two in input order and `REVERSED` only the last, and the two named functions should match. Each number filter, asked for a number that all three ports share, should return the same ports as the plain direction filter. A mixed list with the reversed port first should then confirm that the backend and frontend lookups still put direct ports ahead of reversed ones.

@@ -1,10 +1,10 @@
 /*
  * Picks forwarded ports out of a list by direction and by port number. A port counts as direct
  * when its configuration is global or per-client direct, and as reversed when it is per-client
- * reversed, so a port that passes neither test is dropped by every filter. The public
- * direction-based functions branch on PortDirectionType and pass the work to private helpers,
- * which also match the target or counterpart port number. The backend and frontend lookups join
- * two of those helpers and swap which number is compared for each direction. Every result is a new
+ * reversed, so a port that passes neither test is dropped by every filter. Both tests live in one
+ * private predicate that all filters share, and the number-based filters also match the target or
+ * counterpart port number. The backend and frontend lookups join two number-based filters and
+ * swap which number is compared for each direction. Every result is a new
  * list that keeps the input order, and an empty input gives an empty result.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -20,40 +20,18 @@
     private val logger: Logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
     /**
-     * The when has no else branch, so a new PortDirectionType value will not compile until it is
-     * handled here and in the two number-based dispatchers below.
+     * Keeps the ports that belong to the given direction, whatever their port numbers are.
      */
     fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-        return when (direction) {
-            PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-            PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-        }
+        return filter { it.hasDirection(direction) }
     }
 
     fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-        val res = mutableListOf<ForwardedPort>()
-        for (forwardedPort in this) {
-            // Global ports are grouped with per-client direct ones, so they show up in DIRECT
-            // results and never in REVERSED ones.
-            if (forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort) {
-                res.add(forwardedPort)
-            }
-        }
-
-        return res
+        return filterPortsByDirection(PortDirectionType.DIRECT)
     }
 
     fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-        val res = mutableListOf<ForwardedPort>()
-        for (forwardedPort in this) {
-            // Only per-client reversed ports pass this test, which leaves out global ports even
-            // though they pass the direct test above.
-            if (forwardedPort.configuration.isPerClientReversedForwardedPort) {
-                res.add(forwardedPort)
-            }
-        }
-
-        return res
+        return filterPortsByDirection(PortDirectionType.REVERSED)
     }
 
     /**
@@ -65,10 +43,7 @@
         portDirectionType: PortDirectionType,
         targetPortNumber: Int,
     ): List<ForwardedPort> {
-        return when (portDirectionType) {
-            PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-            PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
-        }
+        return ports.filter { it.hasDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
     }
 
     /**
@@ -80,10 +55,7 @@
         portDirectionType: PortDirectionType,
         counterpartPortNumber: Int,
     ): List<ForwardedPort> {
-        return when (portDirectionType) {
-            PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-            PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-        }
+        return ports.filter { it.hasDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
     }
 
     // Direct ports matched by target port, followed by reversed ports matched by counterpart port
@@ -91,67 +63,28 @@
         // With portNumber 3000, a direct port targeting 3000 and a reversed port whose counterpart
         // is 3000 are both returned, with the direct one first. A port passing both tests would
         // appear twice after the list concatenation.
-        return ports.filterDirectPortsByTargetPortNumber(portNumber) +
-                ports.filterReversePortsByCounterpartPortNumber(portNumber)
+        return filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+                filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     }
 
     // Direct ports matched by counterpart port, followed by reversed ports matched by target port
     fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
         // Mirror of the backend lookup. A direct port whose counterpart is 3000 comes before a
         // reversed port targeting 3000.
-        return ports.filterDirectPortsByCounterpartPortNumber(portNumber) +
-                ports.filterReversePortsByTargetPortNumber(portNumber)
+        return filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+                filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     }
 
-    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        val res = mutableListOf<ForwardedPort>()
-        for (forwardedPort in this) {
-            // This direct test must stay in step with the one in filterDirectForwardedPorts and
-            // the counterpart helper, or the lookups would disagree about which ports are direct.
-            val isDirect = forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort
-            if (isDirect && forwardedPort.targetPortNumber == targetPortNumber) {
-                res.add(forwardedPort)
-            }
+    /**
+     * The one place that says which ports belong to a direction. The when has no else branch, so a
+     * new PortDirectionType value will not compile until it is handled here.
+     */
+    private fun ForwardedPort.hasDirection(direction: PortDirectionType): Boolean {
+        return when (direction) {
+            // Global ports are grouped with per-client direct ones, so they show up in DIRECT
+            // results and never in REVERSED ones.
+            PortDirectionType.DIRECT -> configuration.isGlobalForwardedPort || configuration.isPerClientDirectForwardedPort
+            PortDirectionType.REVERSED -> configuration.isPerClientReversedForwardedPort
         }
-
-        return res
-    }
-
-    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        val res = mutableListOf<ForwardedPort>()
-        for (forwardedPort in this) {
-            val isDirect = forwardedPort.configuration.isGlobalForwardedPort || forwardedPort.configuration.isPerClientDirectForwardedPort
-            if (isDirect && forwardedPort.counterpartPortNumber == counterpartPortNumber) {
-                res.add(forwardedPort)
-            }
-        }
-
-        return res
-    }
-
-    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        val res = mutableListOf<ForwardedPort>()
-        for (forwardedPort in this) {
-            // This reversed test must stay in step with the one in filterReverseForwardedPorts and
-            // the counterpart helper below.
-            val isReversed = forwardedPort.configuration.isPerClientReversedForwardedPort
-            if (isReversed && forwardedPort.targetPortNumber == targetPortNumber) {
-                res.add(forwardedPort)
-            }
-        }
-
-        return res
-    }
-
-    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        val res = mutableListOf<ForwardedPort>()
-        for (forwardedPort in this) {
-            val isReversed = forwardedPort.configuration.isPerClientReversedForwardedPort
-            if (isReversed && forwardedPort.counterpartPortNumber == counterpartPortNumber) {
-                res.add(forwardedPort)
-            }
-        }
-
-        return res
     }
 }
